The check marks next to height, weight and birthday on the complete-info screen are misleading: they appear as soon as a field holds any text at all, so "abc" as a height or "2023-02-30" as a birthday earns the same check as a correct value. The user only learns of the mistake from a toast after pressing submit. The marks should appear only for acceptable content: a plausible height or weight, or a real, non-future date in the expected format. When the user leaves a field with unacceptable content, the field itself should say what is expected.

Today one TextWatcher serves all three inputs. afterTextChanged finds which field changed by comparing the incoming Editable with each field's getText() by reference. It then makes that field's ImageView VISIBLE if the text is nonempty and INVISIBLE if it is empty. The comment above that logic says so plainly: the content itself is not checked. So the check mark means "something is typed here". A user reads it as "this is fine".

The class does keep a birthdayPattern field, "[0-9]{4}-[0-9]{2}-[0-9]{2}", but afterTextChanged never consults it. Real validation happens later, when the submit listener raises toasts such as "身高不符合规范" or "生日不符合规范". That is the gap. The feedback a user sees while typing contradicts what submit will later say, and the explanation comes as a short-lived toast instead of on the field.

I want two things. First, the mark reflects validity: it is visible only while the field's content is acceptable. Second, a field left with nonempty, unacceptable content shows an error hint through EditText.setError, with a message saying what is expected. The hint should not show on every keystroke. Typing "170" passes through "1" and "17", and both are out of any sensible height range, so the error would flash red on every normal entry. I therefore tie the hint to focus loss. The activity also implements View.OnFocusChangeListener, and bindViews registers it on the three inputs next to the existing addTextChangedListener calls. In afterTextChanged I only clear an existing hint, once the content becomes valid or the field is emptied. A stale error never outlives its cause, and a new one only appears when the user moves away.

The code itself suggests another approach: check everything in one place and disable submit_button until all three marks are visible. I do not take it. The submit listener owns the final checks and the toasts, including the network-unavailable message, and a disabled button would silently swallow those paths. It would change what pressing submit does today. This change stays purely about feedback, and the submit listener keeps doing what it does.

To keep afterTextChanged readable, I split the reference comparison into findInput, which returns the matching EditText or null. checkFor maps an input to its ImageView, and errorFor gives its hint text. isInputValid dispatches to a range check for height and weight, and to a birthday check. afterTextChanged then becomes short. It finds the input, computes validity, sets the mark, and clears the error when appropriate. If the Editable matches none of the three fields, it returns without touching anything. The old code's if/else-if chains also fell through without effect in that case, so that behaviour stays.

For height and weight I parse the trimmed text with Float.parseFloat inside a try that returns false on NumberFormatException. The value must then lie within an inclusive range. I hold the ranges in package-visible constants, 50 to 250 for height in centimetres and 20 to 300 for weight in kilograms. These are plausibility bounds for a fitness profile. The submit listener probably applies its own rules, and these constants do not replace them; they only decide whether the mark shows. Parsing as a float keeps decimal input like "172.5" valid. "NaN" parses but fails both comparisons, so it is rejected without a special case. The error text is built from the constants, so the message cannot drift from the bounds: "身高应在50到250厘米之间" and "体重应在20到300千克之间".

For the birthday I reuse birthdayPattern first, so the shape check matches the existing field. I then parse with a SimpleDateFormat of "yyyy-MM-dd" with setLenient(false). A lenient parser would quietly roll "2023-02-30" into March and accept it. Non-lenient parsing throws ParseException, which I turn into false. Finally the date must not be after new Date(). Today's date parses to midnight, which is not after the current moment, so a birthday of today is accepted. Tomorrow is rejected. I fix the format's locale to Locale.CHINA. The pattern is purely numeric, but a fixed locale keeps parsing independent of the device setting. The hint reads "生日格式应为yyyy-MM-dd，且不能晚于今天".

Two examples make the difference concrete. Typing "abc" into the height field: under the present lines, TextUtils.isEmpty is false and s matches heightInput.getText(), so height_check becomes VISIBLE. Under the new lines, Float.parseFloat throws, isInputValid returns false, and height_check stays INVISIBLE. When focus leaves the field, the text is nonempty and invalid, so the field shows "身高应在50到250厘米之间". Typing "1990-05-17" into the birthday field: it matches the pattern, parses strictly, lies in the past, and birthday_check becomes VISIBLE, as it does today. With "2023-02-30", today's code shows the mark, while the new code hides it because the strict parse fails.

Edge cases around emptiness need care. An empty field is invalid, so its mark is INVISIBLE, exactly as today. But I do not want an empty field to nag. onFocusChange only sets an error when the text is nonempty, and afterTextChanged clears any existing error when the text becomes empty. Whitespace-only input trims to empty. isInRange returns false for empty text, and the birthday pattern cannot match it, so the mark hides. The focus handler still sees untrimmed nonempty text and shows the hint, which is reasonable, because the user typed something unusable.

The focus callback receives a View. I guard with instanceof EditText and return early when the view gains focus. Only the three inputs are registered, so the guard is defensive. isInputValid returns false for an unknown EditText, and errorFor falls back to the birthday text only after explicit checks for height and weight. Unknown inputs are never registered, so that fallback is not reached in practice.

Nothing callers rely on changes. The fields manButton, womanButton, heightInput, weightInput, birthdayInput, userId, gender, birthdayPattern, httpClient, requestParams, prefs and ready keep their names and types. The submit listener reaches into the activity for showToast and the inputs, and those stay as they are. The activity is started by plain Intent from the registration response handler, so gaining an extra interface changes nothing there. The radio-button colouring and the setChecked call in onCreate are untouched.

I need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I place them after the existing com.selvilix imports, in the file's grouping. The header comment says the activity marks each input once it has text. The comment in afterTextChanged says the content is not checked. Both become false, so I rewrite them to describe the validity rule and the focus-loss hint.

A test should pin down the validity rule per field. For height: "170" and "172.5" are valid, "49.9", "251", "abc" and "" are not, and the bounds 50 and 250 are inclusive. For weight, the analogue applies with 20 and 300. For birthday: "1990-05-17" is valid, "2023-02-30", "1990-5-17" and tomorrow's date are not. An instrumentation test should also check that the error hint appears only after focus leaves a field with invalid content. It should check that the hint is cleared once the text becomes valid or empty.

@@ -1,7 +1,8 @@
 /*
- * Collects the user's gender, height, weight and birthday and marks each input once it has text.
- * onCreate reads userId from preferences, then bindViews wires the radio buttons and one
- * TextWatcher shared by the three inputs. Checking manButton afterwards fires onCheckedChanged,
+ * Collects the user's gender, height, weight and birthday and marks each input while its content
+ * is acceptable. onCreate reads userId from preferences, then bindViews wires the radio buttons,
+ * one TextWatcher shared by the three inputs and a focus listener that puts an error hint on a
+ * field left with unacceptable content. Checking manButton afterwards fires onCheckedChanged,
  * which paints the first colors. The submit button hands the activity to
  * CompleteInfoSubmitListener.
  */
@@ -25,8 +26,13 @@
 import com.selvilix.ledonmobiledevice.R;
 import com.selvilix.util.PreferenceHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompleteInfoActivity extends Activity implements TextWatcher,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
 	RadioButton manButton, womanButton;
 
@@ -42,6 +48,10 @@
 
 	// 年月日对应的正则表达式
 	String birthdayPattern = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+	// 身高（厘米）和体重（千克）的合理范围，包含边界
+	static final float MIN_HEIGHT = 50f, MAX_HEIGHT = 250f;
+	static final float MIN_WEIGHT = 20f, MAX_WEIGHT = 300f;
 
 	com.net.http.HttpClient httpClient;
 
@@ -86,10 +96,13 @@
 
 		heightInput = (EditText) findViewById(R.id.completeInfo_height);
 		heightInput.addTextChangedListener(this);
+		heightInput.setOnFocusChangeListener(this);
 		weightInput = (EditText) findViewById(R.id.completeInfo_weight);
 		weightInput.addTextChangedListener(this);
+		weightInput.setOnFocusChangeListener(this);
 		birthdayInput = (EditText) findViewById(R.id.completeInfo_birthday);
 		birthdayInput.addTextChangedListener(this);
+		birthdayInput.setOnFocusChangeListener(this);
 		height_check = (ImageView) findViewById(R.id.checkStandard_height);
 		weight_check = (ImageView) findViewById(R.id.checkStandard_weight);
 		birthday_check = (ImageView) findViewById(R.id.checkStandard_birthday);
@@ -114,24 +127,102 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// One watcher serves three fields, so the source is found by comparing the Editable with
-		// each field's getText() by reference. Any nonempty text shows that field's check mark and
-		// clearing the field hides it; the content itself is not checked.
-		if (!TextUtils.isEmpty(s.toString())) {
-			if (s == heightInput.getText()) {
-				height_check.setVisibility(View.VISIBLE);
-			} else if (s == weightInput.getText()) {
-				weight_check.setVisibility(View.VISIBLE);
-			} else if (s == birthdayInput.getText()) {
-				birthday_check.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (s == heightInput.getText()) {
-				height_check.setVisibility(View.INVISIBLE);
-			} else if (s == weightInput.getText()) {
-				weight_check.setVisibility(View.INVISIBLE);
-			} else if (s == birthdayInput.getText()) {
-				birthday_check.setVisibility(View.INVISIBLE);
-			}
+		// each field's getText() by reference. The field's check mark shows only while its content
+		// is acceptable; an error hint already on the field is cleared once the content becomes
+		// acceptable or the field is emptied. New hints appear only when focus leaves the field.
+		EditText input = findInput(s);
+		if (input == null) {
+			return;
+		}
+		boolean valid = isInputValid(input);
+		checkFor(input).setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+		if (valid || TextUtils.isEmpty(s.toString())) {
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * 离开输入框时，若内容非空但不符合规范，在输入框上给出提示
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText input = (EditText) v;
+		if (!TextUtils.isEmpty(input.getText().toString()) && !isInputValid(input)) {
+			input.setError(errorFor(input));
+		}
+	}
+
+	private EditText findInput(Editable s) {
+		if (s == heightInput.getText()) {
+			return heightInput;
+		} else if (s == weightInput.getText()) {
+			return weightInput;
+		} else if (s == birthdayInput.getText()) {
+			return birthdayInput;
+		}
+		return null;
+	}
+
+	private ImageView checkFor(EditText input) {
+		if (input == heightInput) {
+			return height_check;
+		} else if (input == weightInput) {
+			return weight_check;
+		}
+		return birthday_check;
+	}
+
+	private String errorFor(EditText input) {
+		if (input == heightInput) {
+			return "身高应在" + (int) MIN_HEIGHT + "到" + (int) MAX_HEIGHT + "厘米之间";
+		} else if (input == weightInput) {
+			return "体重应在" + (int) MIN_WEIGHT + "到" + (int) MAX_WEIGHT + "千克之间";
+		}
+		return "生日格式应为yyyy-MM-dd，且不能晚于今天";
+	}
+
+	/**
+	 * 判断输入框当前内容是否符合规范
+	 */
+	boolean isInputValid(EditText input) {
+		String text = input.getText().toString().trim();
+		if (input == heightInput) {
+			return isInRange(text, MIN_HEIGHT, MAX_HEIGHT);
+		} else if (input == weightInput) {
+			return isInRange(text, MIN_WEIGHT, MAX_WEIGHT);
+		} else if (input == birthdayInput) {
+			return isValidBirthday(text);
+		}
+		return false;
+	}
+
+	private boolean isInRange(String text, float min, float max) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isValidBirthday(String text) {
+		if (!text.matches(birthdayPattern)) {
+			return false;
+		}
+		// 严格解析，拒绝如2月30日这样不存在的日期
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(text);
+			return !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
